Building the filter fields does avoidable work each time a filter screen is set up. The entity types field re-parses its fixed numeric codes from strings on every build. The list-field value conversion grows its result list step by step, even for custom fields with many options. Both should do only the work they need, with identical results.

Today `entityTypesField` keeps each entity type as a pair of strings in `types` and calls `Integer.parseInt(types[i][1])` inside the loop to get the dashboard id. It does this every time the events filter is built. Those ids are constants written in the source, so parsing them again and again is wasted work. The results list also starts at the default capacity, even though its final size is known: the group plus one row per type. `enumValues` has the same sizing issue and probably matters more. It runs for every list custom field's options and, through `customerValues`, for the customer periods. It creates a default-sized `ArrayList` and then adds one `DashboardItem` per map entry, so a large enum pays for several internal array copies while it grows.

I want to keep the codes and ids as literals of the right type: a `String[]` of codes next to an `int[]` of ids, in the same style as the `int[] names` array already there. I also want to size both lists up front, with `codes.length + 1` for the entity types (the group row comes first) and `enums.size()` for the enum values. I could move the entity list into a static field instead, but each call has to build fresh `DashboardItem`s, because each one gets `setParent(group)` and is mutated further by the filter. Sharing them between builds would be wrong, so only the allocation and parsing costs are worth removing.

The order and the values must stay exactly the same. "lead" keeps id 2, "contact" 1, "company" 3, "task" 4 and "customer" 12. The names array stays in the same order, so a test should check that each item's id, name and code line up. For example, the last item still has id 12 and code "customer", and the group's children still come in the same order. The enum values keep the map's iteration order and the id 0.

As an example, consider an enum with 200 entries. Today the list starts at capacity 10 and is copied as it grows, about every 1.5×, before it holds all 200. With the presized list there is one allocation of 200 slots. For the entity types, five `parseInt` calls per build become none, and the six-element list never needs to resize. An empty map now gives an empty list of capacity 0, which is still valid.

@@ -114,12 +114,13 @@
     /** The entity types of the events filter, as one group of the dashboard's entity codes. */
     public MultiSelectFilter entityTypesField() {
         DashboardItem group = new DashboardItem(-1, ResourceUtils.getString(R.string.filter_entity_types), "");
-        String[][] types = {{"lead", "2"}, {"contact", "1"}, {"company", "3"}, {"task", "4"}, {"customer", "12"}};
+        String[] codes = {"lead", "contact", "company", "task", "customer"};
+        int[] ids = {2, 1, 3, 4, 12};
         int[] names = {R.string.leads, R.string.contact, R.string.company, R.string.tasks, R.string.customer};
-        List<DashboardItem> values = new ArrayList<>();
+        List<DashboardItem> values = new ArrayList<>(codes.length + 1);
         values.add(group);
-        for (int i = 0; i < types.length; i++) {
-            DashboardItem item = new DashboardItem(Integer.parseInt(types[i][1]), ResourceUtils.getString(names[i]), types[i][0]);
+        for (int i = 0; i < codes.length; i++) {
+            DashboardItem item = new DashboardItem(ids[i], ResourceUtils.getString(names[i]), codes[i]);
             item.setParent(group);
             group.getChildren().add(item);
             values.add(item);
@@ -152,7 +153,7 @@
 
     /** The values of a list custom field (id and name). */
     public List<DashboardItem> enumValues(Map<String, String> enums) {
-        List<DashboardItem> values = new ArrayList<>();
+        List<DashboardItem> values = new ArrayList<>(enums.size());
         for (Map.Entry<String, String> entry : enums.entrySet()) {
             values.add(new DashboardItem(0, entry.getValue(), entry.getKey()));
         }
